Unsigned property values come back from the accessors as signed storage, so a UINT8 of 0xFF reads as -1 and every caller has to widen it by hand for the right width. Comparing a value with a property's minimum, maximum and step goes wrong in the same way.

Callers should be able to get the true number of any integer value or integer array, whatever its width and signedness, and tell "not a number" apart from -1. They should also be able to ask whether a value fits a range and its step, where a step that isn't positive means no stepping. Existing accessors must keep their results.

The class keeps one decoded value next to its dataType, and the storage is signed throughout. In valueOf, INT8 and UINT8 share buffer.get(), INT16 and UINT16 share buffer.short, and INT32 and UINT32 share buffer.int. After that read, the stored object carries no trace of the signedness. Only dataType still knows it, and none of the accessors consults dataType for that purpose.

The comment on uint8Value says so openly: a UINT8 of 0xFF comes back as the Byte -1, and the caller is told to widen it with toInt() and 0xFF. That is workable for one known type. It is poor for code that handles any property, because such code has to branch on the data type, pick the accessor, and apply the right mask for the width. Forgetting one of those steps produces a wrong number without any error.

The sharpest case is a range. The property description dataset decodes a minimum, a maximum and a step size as ObjectPropValue, all with the data type it has just read. Take a UINT8 property with minimum 0, maximum 0xFF and step 1, and a current value of 0x80. Through uint8Value the three numbers to compare are 0, -1 and -128. The maximum is below the minimum and the value is below both, so a direct comparison rejects a perfectly legal value.

With the signedness applied, the same bytes become 0, 255 and 128, and the check passes. The same 0x80 under INT8 must stay -128, so the correction cannot depend on the stored Byte alone. It has to look at dataType, which is why I add a private isUnsigned property beside isValid. It lists the five UINT types and the five AUINT types and answers false for everything else, so Undefined and STR fall out naturally.

For the result type I settle on BigInteger. Long would hold the full unsigned range up to 32 bits, but an unsigned 64-bit number with its top bit set doesn't fit, and the 128-bit types do not fit at all. Kotlin's unsigned types would need one return type per width, which brings back the branching I want to remove. BigInteger is already imported and already the return type of int128Value, so one accessor can serve every integer kind.

The correction itself is small. A negative stored number under an unsigned type is short by exactly two to the power of its width, so widen adds BigInteger.ONE.shiftLeft(bits) in that case and otherwise returns the number untouched. For the Byte -1 that gives -1 plus 256, which is 255. For a UINT16 stored as -32768 it gives 32768. Non-negative values need nothing, whatever their type.

This form also suits the 128-bit values. I infer that the unsigned scalar reader already yields a non-negative number, while the signed and unsigned 128-bit arrays probably come through one signed reader. Adding only when the sign is negative is right in both situations, since it never shifts a number that is already correct. The width of 128 has no ready-made constant in the standard library, so it becomes a private INT128_BITS in the companion object.

I take the width from the runtime kind of the value and not from dataType. The class comment already says that the stored kind decides what an accessor can return, and the constructor accepts any pairing. A Byte labelled UINT32 is odd, but reading its eight bits as unsigned is the only sensible answer. Taking 32 bits from the label would turn -1 into a huge number that nobody stored.

The fallback needs a decision of its own. int128Value answers a mismatch with BigInteger -1, and copying that would make a real signed -1 look the same as a string or an empty value. Since integerValue is meant for code that doesn't know the type in advance, that ambiguity would hurt precisely there. So it returns null when the stored value is not an integer scalar. This departs from the fixed fallbacks described at the top, and the comment on the function states it.

Arrays get the same treatment through integerValues, which returns a list. An AUINT8 holding the bytes 0x01 and 0xFF gives 1 and 255, whereas auint8Value still hands out the raw ByteArray with 1 and -1. Here an empty list on a mismatch follows the empty-array convention of the array accessors, and a caller who needs to separate the two cases still has dataType. The thumbnail and scene data code wants raw bytes and uses the AUINT8 type for that, so I leave auint8Value alone and boxing stays limited to those who ask for numbers.

The range check belongs here too, because it is the one place where all the operands are of this class. isWithin takes the minimum, the maximum and the step size and converts each through integerValue. If any of the four is not an integer the answer is false, as there is nothing to compare. Both bounds are inclusive. Steps are counted from the minimum, not from zero: with minimum 10, maximum 250 and step 10, a value of 200 is 190 above the minimum and fits, while 205 leaves a remainder of 5 and does not.

A step of zero would make mod throw an ArithmeticException, and so would a negative one. A device that sends zero most likely means that no stepping applies, so a step that is not positive leaves only the bounds to decide. The difference passed to mod is never negative at that point, since values below the minimum have already been refused. Signed ranges crossing zero work unchanged: from -10 to 10 with step 5, the value -5 is 5 above the minimum and fits.

I considered making uint8Value and its siblings return wider types. That would break their signatures for every caller and change what the raw readers get, so the new functions sit beside them. Two comments do need attention. The advice on uint8Value can now point at integerValue, and the remark in valueOf that only the Kotlin type of the result differs is misleading, because both branches of a width give the same Kotlin type. It should say that dataType alone keeps the signedness.

Tests should pin each width at its top bit in both signednesses: 0x80 and 0xFF as INT8 and UINT8, and the all-ones pattern for the wider types, including 128 bits. They should check null for a string and for emptyValue(), and -1 for a genuine INT8 of -1. For isWithin I want the UINT8 range from 0 to 0xFF, both bounds themselves, a value off the step, a zero step, and a string operand. A last check that uint8Value still returns the Byte -1 for 0xFF guards the existing behaviour.

@@ -3,7 +3,9 @@
  * stores the result as a boxed number, a BigInteger, a primitive array, a BigInteger array or a
  * String. Each typed accessor returns the stored value only if its runtime kind matches, and
  * otherwise returns a fixed fallback. The unsigned accessors share storage with the signed ones,
- * and emptyValue marks a missing value through the Undefined type.
+ * while integerValue and integerValues read the stored bits with the signedness of the data type,
+ * and isWithin checks a number against a range on that basis. emptyValue marks a missing value
+ * through the Undefined type.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp.dataset
 
@@ -35,6 +37,20 @@
         get() = dataType != EnumDataType.Undefined
 
     /**
+     * True for the UINT and AUINT types. Signed and unsigned values are stored in the same signed
+     * kinds, so only dataType tells whether the top bit is a sign.
+     */
+    private val isUnsigned: Boolean
+        get() = when (dataType) {
+            EnumDataType.UINT8, EnumDataType.AUINT8,
+            EnumDataType.UINT16, EnumDataType.AUINT16,
+            EnumDataType.UINT32, EnumDataType.AUINT32,
+            EnumDataType.UINT64, EnumDataType.AUINT64,
+            EnumDataType.UINT128, EnumDataType.AUINT128 -> true
+            else -> false
+        }
+
+    /**
      * Returns -1 when the stored kind differs, so a stored -1 cannot be told apart from a mismatch
      * by the result alone.
      */
@@ -69,6 +85,34 @@
         return if (value is BigInteger) {
             value
         } else BigInteger.valueOf(-1L)
+    }
+
+    /**
+     * Returns the number held by any integer scalar, whatever its width, with the signedness of
+     * dataType applied: the byte 0xFF gives 255 for UINT8 and -1 for INT8.
+     *
+     * Returns null when the stored value is not an integer scalar, because every fixed fallback
+     * would also be a possible number.
+     */
+    fun integerValue(): BigInteger? {
+        return when (value) {
+            is Byte -> widen(BigInteger.valueOf(value.toLong()), Byte.SIZE_BITS)
+            is Short -> widen(BigInteger.valueOf(value.toLong()), Short.SIZE_BITS)
+            is Int -> widen(BigInteger.valueOf(value.toLong()), Int.SIZE_BITS)
+            is Long -> widen(BigInteger.valueOf(value), Long.SIZE_BITS)
+            is BigInteger -> widen(value, INT128_BITS)
+            else -> null
+        }
+    }
+
+    /**
+     * Undoes the signed reading of an unsigned number that is stored in the given number of bits.
+     * Numbers that are not negative are already right.
+     */
+    private fun widen(stored: BigInteger, bits: Int): BigInteger {
+        return if (isUnsigned && stored.signum() < 0) {
+            stored.add(BigInteger.ONE.shiftLeft(bits))
+        } else stored
     }
 
     /**
@@ -109,7 +153,7 @@
 
     /**
      * Returns the same signed storage, so a UINT8 value of 0xFF comes back as the Byte -1;
-     * widening with toInt() and 0xFF gives 255.
+     * integerValue() gives it as 255.
      */
     fun uint8Value(): Byte {
         return int8Value()
@@ -149,6 +193,43 @@
 
     fun auint128Value(): Array<BigInteger> {
         return aint128Value()
+    }
+
+    /**
+     * Returns the elements of any integer array as numbers, with the signedness of dataType
+     * applied as in integerValue(). On a mismatch, returns an empty list.
+     */
+    fun integerValues(): List<BigInteger> {
+        return when (value) {
+            is ByteArray -> value.map { widen(BigInteger.valueOf(it.toLong()), Byte.SIZE_BITS) }
+            is ShortArray -> value.map { widen(BigInteger.valueOf(it.toLong()), Short.SIZE_BITS) }
+            is IntArray -> value.map { widen(BigInteger.valueOf(it.toLong()), Int.SIZE_BITS) }
+            is LongArray -> value.map { widen(BigInteger.valueOf(it), Long.SIZE_BITS) }
+            is Array<*> -> aint128Value().map { widen(it, INT128_BITS) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether this number lies between minValue and maxValue, both included, and a whole
+     * number of steps above minValue. A step that is not positive means the range has no steps.
+     *
+     * Returns false when this value or any of the arguments is not an integer scalar.
+     */
+    fun isWithin(
+        minValue: ObjectPropValue,
+        maxValue: ObjectPropValue,
+        stepSize: ObjectPropValue
+    ): Boolean {
+        val number = integerValue() ?: return false
+        val min = minValue.integerValue() ?: return false
+        val max = maxValue.integerValue() ?: return false
+        val step = stepSize.integerValue() ?: return false
+        if (number < min || number > max) {
+            return false
+        }
+        // BigInteger.mod throws for a modulus that is not positive.
+        return step.signum() <= 0 || number.subtract(min).mod(step).signum() == 0
     }
 
     /**
@@ -208,12 +289,14 @@
     }
 
     companion object {
+        private const val INT128_BITS = 128
+
         @JvmStatic
         fun valueOf(buffer: ByteBuffer, dataType: EnumDataType): ObjectPropValue {
             val value: Any
             value = when (dataType) {
-                // Signed and unsigned types of the same width are read identically; only the
-                // Kotlin type of the result differs.
+                // Signed and unsigned types of the same width are read identically; only dataType
+                // keeps the signedness, which integerValue() and integerValues() apply.
                 EnumDataType.INT8, EnumDataType.UINT8 -> buffer.get()
                 EnumDataType.INT16, EnumDataType.UINT16 -> buffer.short
                 EnumDataType.INT32, EnumDataType.UINT32 -> buffer.int
